The width of an electronic fence card should always match the current number of fences, but today it depends on what the card showed earlier. A card widened for a single fence keeps that width when it is reused in a list of four or more. Cards already on screen are not resized when a fence is added or removed. In a list of three, a card at a later adapter position misses the narrower width. Every card should get the right width for the current count, including four or more, without its other content being rebound.

The width is chosen at the end of `convert`, from `baseAdapter.data.size`. One fence gives `MATCH_PARENT`, and two give the screen width minus 54dp. Three give that same narrower width, but only when `index` is 0, 1 or 2. For any other count the `when` has no branch, so `layoutParams.width` is left alone. That is harmless for a freshly inflated card, but a `RecyclerView` reuses holders, and the params object is changed in place, so whatever width an earlier bind wrote survives into the next one.

Take a holder that is bound while there is one fence: its width becomes `MATCH_PARENT`, which is -1. If the list is then refreshed with four fences and the holder is reused, the present `when` falls through and the card stays as wide as the parent, beside freshly inflated cards with the layout's own width. With the new code the `else` branch returns the width recorded when the holder was created, so the reused card matches its neighbours.

The second gap is timing. The width is only written during a bind, and an insertion on its own does not rebind the cards that are already laid out. On a 1080 px wide screen at density 3, 54dp is 162 px, so two fences should give cards of 918 px. If the second fence arrives through an insert notification, the new card gets 918 px, while the first keeps `MATCH_PARENT` until something else rebinds it. Under the new code the first card also goes to 918 px in the next layout pass. Removing one of two fences has the same problem in the other direction, because the remaining card can stay at 918 px instead of filling the parent.

The third oddity is the inner check on `index` for three fences. `absoluteAdapterPosition` counts every row in front of the card, so with one header row the three fences sit at positions 1, 2 and 3, and the last one keeps whatever width it had. The count alone already decides the width, so I merge the cases for two and three fences and drop `index`, which has no other purpose in the width rule.

For the fallback I need the width that the layout file declares. Writing a constant such as `WRAP_CONTENT` into the binder would duplicate a layout decision and could silently disagree with it. Instead, `VehicleEFenceViewHolder` reads `binding.root.layoutParams.width` once at construction. The holder is built right after inflation against the parent, before any bind touches the params, so `inflatedWidth` is the declared value.

To reach cards already on screen, the binder registers an `AdapterDataObserver` on the adapter it already holds. Insertions and removals lead to `notifyItemRangeChanged` over the whole adapter with a width payload, and the payload overload of `convert` applies only the width. I prefer this to calling `notifyDataSetChanged`, which would rebind every text and lose the insert and remove animations. I also prefer it to keeping a set of attached holders and resizing them directly, because that would miss holders in the `RecyclerView` cache, and it would read the count at the moment of the notification. With the payload, the count is read when the card is bound, by which time the adapter's data should be settled.

The notification is sent from inside another notification, so I have to be sure that it cannot loop. The observer overrides only `onItemRangeInserted` and `onItemRangeRemoved`, so the change event it causes does not call it again. The binder is created with `VehicleEFenceBinder(this)` while the item binder is being added, probably before the adapter is attached to a list, so the observer should be in place in time. Its lifetime is that of the adapter, which keeps the binder anyway, so there is nothing to unregister.

Changing the params in place is enough for a new card, which has not been measured yet. For a laid-out card it is weaker, because `RecyclerView` may decide that the old measurement is still valid, notably when the declared width is `WRAP_CONTENT`. `applyCardWidth` therefore assigns the params back to the root, which requests a layout, and it does so only when the width really differs. Adding a fifth fence to four thus costs a light partial bind per card and no extra layout request for cards that already have the right width.

If a full change and the width payload fall on the same card, `RecyclerView` performs the full bind, and `convert` applies the width there too. Payloads other than the width one are ignored by the new overload. The constructor signature stays as it is, so the existing call compiles unchanged.

A test should pin down three things. A holder bound at one fence and rebound at four must have its inflated width again. Inserting a second fence must resize the first card, and removing it must bring `MATCH_PARENT` back. With three fences behind a header row, all three cards must have the same width. It is also worth checking that a width-only bind leaves the fence name and the selected state untouched.

@@ -1,14 +1,16 @@
 /*
  * Binds electronic fence entries into cards showing name, radius, centre address and an activate
- * or deactivate action. The binder holds the owning adapter for two reasons: it registers the
- * clickable child views with it once, and it reads the adapter's item count to choose each card's
- * width. Radius units follow the user's mileage setting from the account service.
+ * or deactivate action. The binder holds the owning adapter for three reasons: it registers the
+ * clickable child views with it once, it reads the adapter's item count to choose each card's
+ * width, and it watches for added or removed entries to keep those widths up to date. Radius units
+ * follow the user's mileage setting from the account service.
  */
 package com.bravobex.vehicle.ui.adapter
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,10 +34,15 @@
         // Registering these ids lets the adapter's child-click listener receive taps on the edit,
         // delete and action views.
         baseAdapter.addChildClickViewIds(ViewId.iv_edit, ViewId.iv_delete,  ViewId.tv_click_action)
+        // The card width depends on the number of fences, so cards that are already laid out need
+        // a new width when that number changes.
+        baseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCardWidths()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCardWidths()
+        })
     }
 
     override fun convert(holder: VehicleEFenceViewHolder, data: EFenceBean) {
-        val index = holder.absoluteAdapterPosition
         with(holder.binding) {
             clCard.isSelected = data.isActiveStatus //激活
             tvEFenceName.setText(data.name)
@@ -62,29 +69,38 @@
                 tvClickAction.setText(ResourceUtils.getString(R.string.ve_fence_active))
             }
 
-            // The existing layout params object is changed in place rather than replaced.
-            val layoutParams = root.layoutParams
-            val fences = baseAdapter.data
-            // One fence fills the parent; two or three get screen width minus 54dp, for example
-            // 1080 - 162 = 918px at density 3; any other count keeps the inflated width.
-            when (fences.size) {
-                1 -> {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                2 -> {
-                    layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(54F)
-                }
-                3 -> {
-                    // With three fences, positions 0 to 2 all get the same width; any other
-                    // position keeps its current width.
-                    when (index) {
-                        0, 1, 2 -> {
-                            layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(54F)
-                        }
-                    }
-                }
-            }
+            applyCardWidth(holder)
         }
+    }
+
+    // Partial bind after the number of fences changed: only the width is applied.
+    override fun convert(holder: VehicleEFenceViewHolder, data: EFenceBean, payloads: List<Any>) {
+        if (CARD_WIDTH_PAYLOAD in payloads) {
+            applyCardWidth(holder)
+        }
+    }
+
+    private fun refreshCardWidths() {
+        baseAdapter.notifyItemRangeChanged(0, baseAdapter.itemCount, CARD_WIDTH_PAYLOAD)
+    }
+
+    private fun applyCardWidth(holder: VehicleEFenceViewHolder) {
+        val root = holder.binding.root
+        val layoutParams = root.layoutParams
+        val width = cardWidth(holder)
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            // Assigning the params back requests a layout, so a laid-out card is measured again.
+            root.layoutParams = layoutParams
+        }
+    }
+
+    // One fence fills the parent; two or three get screen width minus 54dp, for example
+    // 1080 - 162 = 918px at density 3; any other count gets the inflated width back.
+    private fun cardWidth(holder: VehicleEFenceViewHolder): Int = when (baseAdapter.data.size) {
+        1 -> ViewGroup.LayoutParams.MATCH_PARENT
+        2, 3 -> ScreenUtils.getScreenWidth() - SizeUtils.dp2px(54F)
+        else -> holder.inflatedWidth
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleEFenceViewHolder {
@@ -92,5 +108,12 @@
         return VehicleEFenceViewHolder(binding)
     }
 
-    class VehicleEFenceViewHolder(val binding: VeItemEFenceBinding) : BaseViewHolder(binding.root)
+    class VehicleEFenceViewHolder(val binding: VeItemEFenceBinding) : BaseViewHolder(binding.root) {
+        // The width declared in the layout file, read before any bind changes it.
+        val inflatedWidth: Int = binding.root.layoutParams.width
+    }
+
+    private companion object {
+        const val CARD_WIDTH_PAYLOAD = "card_width"
+    }
 }
